The default steps of this cache-cleaning scene do nothing but wait 700 ms and report success. A caller who wants real work done while a step is on screen has to replace the whole step list, and so loses the built-in titles and pacing. Let callers optionally supply work for the default steps. It should be told which step is running, and its result should become that step's result. Scenes that supply nothing must behave as they do today, existing ways of constructing the scene must keep working, and a list filled in beforehand must still replace the defaults.

When `tasks` is empty, `getTaskData` fills it with three `NamedAction` entries. Each entry has its own decoded title, and all three have the same body: `ResultUtils.delay(700)` followed by `true`. The existing comment says so plainly: the steps take about 2100 ms in sequence and never fail. The header comment adds that `runCleanup` does no cleaning itself, so a scene that uses the defaults shows progress with nothing behind it.

The simplest way to attach work today is to fill `tasks` before `getTaskData` is called. That replaces the defaults completely, so the caller must supply its own titles, its own pause and its own `NamedAction` objects. This suits a caller with a different list of steps, and `ItemSelectionAction` does exactly that with its pending items. It is clumsy for a caller who is happy with the three standard steps and only wants something to happen during them.

I add one nullable property, `stepWork`, of type `((Int) -> Boolean)?`. It receives the position of the running step, counted from 0, and returns whether that step succeeded. A single function with a step number is enough here, because the three defaults differ only in their titles. Three separate functions would enlarge the class without letting callers do anything more. I keep it an ordinary function type, because I would have to check how `NamedAction` declares its lambda before promising callers that they can suspend in it.

The obvious alternative is a second constructor parameter after `finishCallback`. I decide against it because of Kotlin's trailing lambda rule. At present a lambda written after the class name binds to `finishCallback`, since that is the last parameter. With a new function parameter behind it, the same call would bind to the new one and stop compiling, or would silently change meaning if the lambda happened to fit. A mutable property beside `tasks` avoids this, and it matches how `tasks` is already set inside `apply`. `PowerSaveStarter`, which extends the class with no arguments, also needs no change.

Each step needs to know its own number, and writing 0, 1 and 2 into three copies of the same body invites a mismatch later. I therefore put the three titles in one list, in their current order, and build the entries with `forEachIndexed`. The index is then the step number by construction. The decode calls keep their exact arguments, and the list still ends up with three entries in the same sequence.

Inside a step, the 700 ms wait stays first and the work runs after it. The last expression becomes `stepWork?.invoke(step) ?: true`. The function returns a non-null `Boolean`, so the fallback applies only when no work is set, and a returned `false` is passed on as `false`. Putting the wait first keeps each title up for at least the present time even when the work is quick. Slow work adds its own duration on top, so the 2100 ms total in the comment now holds only for the waits.

Take a scene with no work set. Under the present lines the three steps each wait 700 ms and return `true`, `true`, `true`, and the new lines give the same. Now take a caller who wants the second step to fail. Under the present lines there is no way to express that without replacing the list. With `stepWork = { it != 1 }` the new lines wait the same 700 ms per step and return `true`, `false`, `true` if all three are run.

The property is read when a step runs, not when the list is built. `tasks` is built once and reused, so capturing the function at build time would ignore a value assigned after the first `getTaskData` call. If `tasks` is filled beforehand, the `isEmpty` check skips the defaults and `stepWork` is never called. That is the right precedence, but it could surprise someone who sets both, so the comment on `tasks` has to state it.

Two points depend on the code that runs these steps and still have to be checked. One is how it reacts to `false`, because the defaults have never produced that value. The other is which thread it uses. If it is the main thread, long blocking work would freeze the screen, so the property's comment tells callers that the work runs wherever the step runs. I do not catch exceptions from the work, since turning them into `false` would hide the caller's mistakes.

A test should pin down that with nothing set there are three entries and each returns `true`. With work set, it should check that the numbers 0, 1 and 2 arrive in order and that a `false` comes back from the matching step only. It should also assign the work after the first `getTaskData` call and see it used, and confirm that a prefilled list is left alone and never triggers the work.

@@ -2,8 +2,8 @@
  * Describes a cache-cleaning prompt scene for a PromptPanel. It supplies a display config, an item
  * descriptor, a step list and an icon. The finish callback given to the constructor is passed into
  * the config Block and is also called from runCleanup. The step list in tasks is built on the
- * first getTaskData call and then reused. runCleanup does no cleaning itself: it calls the
- * callback and then closes the activity.
+ * first getTaskData call and then reused. Each default step waits and then runs stepWork, if one
+ * is set. runCleanup does no cleaning itself: it calls the callback and then closes the activity.
  */
 package app.cache.client.page.route
 
@@ -23,6 +23,8 @@
 
 /**
  * finishCallback may be null; runCleanup calls it through ?. so a null callback is simply skipped.
+ * Work for the default steps is set through the stepWork property and not through the constructor,
+ * so a trailing lambda after the class name still means finishCallback.
  */
 open class QqCacheCleanScenes(
     private var finishCallback: (() -> Unit)? = null
@@ -30,8 +32,17 @@
     /**
      * tasks is public and mutable. getTaskData adds the default steps only when the list is empty,
      * so repeated calls do not add duplicates, and a list filled beforehand replaces the defaults.
+     * stepWork is not called for the entries of such a list.
      */
     var tasks = mutableListOf<NamedAction>()
+
+    /**
+     * Optional work for the default steps. It receives the number of the running step, counted
+     * from 0, and its result becomes the result of that step. It runs on whatever thread runs the
+     * step. It is read when a step runs, so it may also be set after getTaskData was called.
+     */
+    var stepWork: ((Int) -> Boolean)? = null
+
     override fun getSceneConfig(): Block {
         return Block(
             systemCacheBellsCode = 101,
@@ -66,32 +77,24 @@
     override fun getTaskData(): ContentGroup {
         if(tasks.isEmpty())
         {
-            tasks.add(
-                NamedAction(
-                    TextDecoder.decode(byteArrayOf(),126), {
-                        // Each step only waits 700 ms and returns true, so three steps run in
-                        // sequence take about 2100 ms and never fail.
-                        ResultUtils.delay(700)
-                        true
-                    }
+            // The position of a title in this list is the step number given to stepWork.
+            val titles = listOf(
+                TextDecoder.decode(byteArrayOf(),126),
+                StringDecoder.decode(byteArrayOf(),54),
+                StringDecoder.decode(byteArrayOf(),184)
+            )
+            titles.forEachIndexed { step, title ->
+                tasks.add(
+                    NamedAction(
+                        title, {
+                            // The waits of three steps run in sequence take about 2100 ms; stepWork
+                            // adds its own time. Without stepWork a step never fails.
+                            ResultUtils.delay(700)
+                            stepWork?.invoke(step) ?: true
+                        }
+                    )
                 )
-            )
-            tasks.add(
-                NamedAction(
-                    StringDecoder.decode(byteArrayOf(),54), {
-                        ResultUtils.delay(700)
-                        true
-                    }
-                )
-            )
-            tasks.add(
-                NamedAction(
-                    StringDecoder.decode(byteArrayOf(),184), {
-                        ResultUtils.delay(700)
-                        true
-                    }
-                )
-            )
+            }
         }
         return ContentGroup(
             nestCleanWashMat = TextDecoder.decode(byteArrayOf(),11),
